The medication-reminder bean only offers nine separately named accessors: file, date and on/off flag for each of morning, noon and afternoon. Any screen or service that treats the three reminders alike, such as a list of reminder rows or an alarm scheduler, has to write its own three-way branch to reach the right one. I want the bean to give index-based access to a reminder's file, date and flag, and to switch a reminder on or off by index. It should also say whether any reminder is on at all. It must use the same stored values as the named accessors, and an unknown index should fail clearly.

Today every accessor on the bean is tied to one time of day by name. isMorningBoolean, getNoonFile, setAfternoonDate and the rest each call CommAppContext.getSpUtil() and read or write one specific stored value. The same-named fields are never touched. There is nothing that takes "which reminder" as a value, so the bean only suits callers that already know at compile time which of the three they want.

That is awkward for this bean's job. The three reminders share the same shape: a file path, a date and an on/off flag. A settings screen that shows three rows, or code that schedules alarms for each enabled reminder, naturally holds a position such as 0, 1 or 2. Turning that position into a call means a switch over the nine names, written again in each caller, and each copy is a chance to pair noon's flag with afternoon's file by mistake.

I want the bean to own that mapping once. It needs public slot constants: SLOT_MORNING as 0, SLOT_NOON as 1 and SLOT_AFTERNOON as 2, plus SLOT_COUNT as 3 so callers can loop without hard-coding the bound. On top of those come isEnabled(int), setEnabled(int, boolean), getFile(int) and getDate(int). Each one switches on the slot and forwards to the matching named accessor. I forward to the bean's own methods instead of calling getSpUtil() again. That way the slot methods cannot drift from the named ones: they read and write exactly the stored values the named accessors use, and any later change to a named accessor carries over.

The code itself suggests another route: make the nine fields the real state and index them, perhaps by turning them into arrays. That would change what the named getters return, because they would stop reading SpUtil on each call. Callers rely on that write-through. CommAppContext.getAudioRemindBean builds a fresh bean per call and only sets the patient id, so a bean built from fields would start out empty where today it reflects the stored settings. I leave the fields and the named accessors exactly as they are.

An enum for the slots is another option. The file works in plain getters and setters, and an int lines up directly with list positions and loop counters, so I use int constants. These constants are compile-time constants, so they work as case labels.

For the write side I only add setEnabled by slot. Switching one reminder on or off is the operation a generic row or toggle performs. Changing a reminder's file or date normally happens in a flow that already knows which time of day it is recording. File and date are readable by slot, which covers the listing and scheduling cases. I also add isAnyEnabled(), because the natural question for a scheduler is whether anything needs scheduling at all. It is written as isMorningBoolean() || isNoonBoolean() || isAfternoonBoolean(), so it stops reading SpUtil at the first flag that is on.

Edge cases: an index outside 0 to 2 must not quietly map to some reminder or return a default. Every slot method falls through to a default branch that throws the exception built by a private helper, invalidSlot. It is an IllegalArgumentException with the message "Unknown reminder slot: " followed by the number. One helper keeps the message identical across the four methods. Negative numbers take the same branch. Slot methods do nothing with patientId; the bean ignores it today and that does not change. The SpUtil calls are the same ones already made, so no stored key or format changes.

Two examples. With the present code, a caller holding position 1 that wants the noon flag has to branch itself to reach isNoonBoolean(). With the new code, isEnabled(SLOT_NOON), which is isEnabled(1), calls isNoonBoolean(), which returns CommAppContext.getSpUtil().getnoonBoolean(). That is the same value the named getter gives. setEnabled(2, true) calls setAfternoonBoolean(true), which calls setafternoonBoolean(true) on SpUtil, so a later isAfternoonBoolean() sees true. getFile(3) throws IllegalArgumentException with the message "Unknown reminder slot: 3" and reads nothing.

The header comment says every getter and setter reads or writes the matching stored value, and that the fields are untouched. That stays true, but it should now say that the slot accessors take one of the SLOT_ constants and forward to the named accessors, so they share the same stored values. I extend it so the class comment still describes the whole bean.

Placement follows the file's layout. The constants go after the fields, next to patientId. The slot versions of flag, file and date each sit right after the afternoon accessor of the same kind, so a reader finds the generic form beside the named ones. isAnyEnabled and the private helper go at the end after setPatientId.

Callers need no changes. getAudioRemindBean still constructs the bean and calls setPatientId with the uid, and every named getter and setter keeps its signature and behaviour. The additions are purely new public members and one private static helper.

A test should pin down several things. For each of the three slots, isEnabled, getFile and getDate must return exactly what the matching named getter returns against the same stored values. setEnabled on each slot must change only that slot's flag and leave the other two as they were. isAnyEnabled must be false when all three flags are off and true when any single one is on. Slot -1 and slot SLOT_COUNT must both throw IllegalArgumentException from all four slot methods. A good way to prove the mapping is to store distinct values per time of day and check each slot reads its own.

@@ -3,7 +3,9 @@
  * date and an on/off flag. Every getter and setter calls CommAppContext.getSpUtil() and reads or
  * writes the matching stored value on each call. The bean's own same-named fields are left
  * untouched by these accessors. patientId is only set here, and none of the SpUtil calls receives
- * it.
+ * it. The slot-based accessors take one of the SLOT_ constants and forward to the matching named
+ * accessor, so they read and write the same stored values; an unknown slot throws
+ * IllegalArgumentException.
  */
 package com.bellalor.jiatingfubao.bean;
 
@@ -24,6 +26,15 @@
 	boolean afternoonBoolean;
 	
 	private String patientId;
+
+	/** Slot index of the morning reminder, for the slot-based accessors. */
+	public static final int SLOT_MORNING = 0;
+	/** Slot index of the noon reminder. */
+	public static final int SLOT_NOON = 1;
+	/** Slot index of the afternoon reminder. */
+	public static final int SLOT_AFTERNOON = 2;
+	/** Number of reminder slots; valid slots are 0 up to SLOT_COUNT - 1. */
+	public static final int SLOT_COUNT = 3;
 
 	/**
 	 * The value comes from the SpUtil store each time, not from the morningBoolean field.
@@ -86,6 +97,41 @@
 	public void setAfternoonBoolean(boolean afternoonBoolean) {
 		CommAppContext.getSpUtil().setafternoonBoolean(afternoonBoolean);
 	}
+
+	/**
+	 * Reads the on/off flag of the given slot through the matching named accessor.
+	 */
+	public boolean isEnabled(int slot) {
+		switch (slot) {
+		case SLOT_MORNING:
+			return isMorningBoolean();
+		case SLOT_NOON:
+			return isNoonBoolean();
+		case SLOT_AFTERNOON:
+			return isAfternoonBoolean();
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	/**
+	 * Writes the on/off flag of the given slot through the matching named accessor.
+	 */
+	public void setEnabled(int slot, boolean enabled) {
+		switch (slot) {
+		case SLOT_MORNING:
+			setMorningBoolean(enabled);
+			break;
+		case SLOT_NOON:
+			setNoonBoolean(enabled);
+			break;
+		case SLOT_AFTERNOON:
+			setAfternoonBoolean(enabled);
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
 	
 	public String getAfternoonFile() {
 		return CommAppContext.getSpUtil().getafternoonPath();
@@ -93,6 +139,19 @@
 
 	public void setAfternoonFile(String afternoonFile) {
 		CommAppContext.getSpUtil().setafternoonPath(afternoonFile);
+	}
+
+	public String getFile(int slot) {
+		switch (slot) {
+		case SLOT_MORNING:
+			return getMorningFile();
+		case SLOT_NOON:
+			return getNoonFile();
+		case SLOT_AFTERNOON:
+			return getAfternoonFile();
+		default:
+			throw invalidSlot(slot);
+		}
 	}
 
 	public String getAfternoonDate() {
@@ -103,8 +162,32 @@
 		CommAppContext.getSpUtil().setafternoonDate(afternoonDate);
 	}
 
+	public String getDate(int slot) {
+		switch (slot) {
+		case SLOT_MORNING:
+			return getMorningDate();
+		case SLOT_NOON:
+			return getNoonDate();
+		case SLOT_AFTERNOON:
+			return getAfternoonDate();
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
 	public void setPatientId(String patientId) {
 		this.patientId = patientId;
 	}
 
+	/**
+	 * True when at least one of the three reminders is switched on.
+	 */
+	public boolean isAnyEnabled() {
+		return isMorningBoolean() || isNoonBoolean() || isAfternoonBoolean();
+	}
+
+	private static IllegalArgumentException invalidSlot(int slot) {
+		return new IllegalArgumentException("Unknown reminder slot: " + slot);
+	}
+
 }
